A post whose JSON link array contains a null element ends up with a null entry in linkinbioPostLinks, although the declared type promises that every entry is a link. postLinkCount counts that entry as a link, code that walks the array can fail on it, and writeToParcel carries it on to the next component. Null elements should not be treated as links: the array that callers read, the count and the parcelled post should contain only the real links, in their original order. A post without a link array must still report null and a count of 0.

The weak spot is the gap between what linkinbioPostLinks declares and what it can hold. Its type is Array<LinkinbioPostLinkJson>?, so the array itself may be missing, but Kotlin code is told that no entry is null. Gson does not know about Kotlin nullability. It fills the field by reflection, and when the JSON array has a null element, it stores null at that index. On the JVM both array types are the same class, so nothing complains at that moment.

Three things then go wrong. postLinkCount only checks whether the array is null and otherwise returns its size, so an entry that is no link is counted as one. Code that loops over the array and uses a member of each entry gets no compiler warning and fails with a NullPointerException on the null one. Finally, writeTypedArray accepts null entries and createTypedArray restores them, so passing the post to another component preserves the problem instead of exposing it.

Take a JSON array with link A, then null, then link B. Today linkinbioPostLinks has size 3 with null at index 1, postLinkCount gives 3, and a post rebuilt from a parcel again has three entries. With the new getter, the array is A followed by B, postLinkCount gives 2, and the parcel holds two links. An array whose only element is null goes from a count of 1 to a count of 0, and the property returns an empty array, not null, because the JSON did have a link array.

The first question is where to drop the null entries. A custom setter looks natural, but Gson writes the backing field directly and never calls it, so the JSON path, which is the one that causes the trouble, would bypass it. PostJson holds a nullable LinkinbioPostJson property, so a post is probably most often created as part of a larger Gson read, and there is no step in this class that runs after it. The getter is the one point that every reader passes through, including postLinkCount and writeToParcel, because property access inside the class uses a custom getter as well.

I could instead correct only postLinkCount by counting the non-null entries. That would make the count disagree with the size of the array that callers loop over, and the loop would still fail. Declaring the entries nullable would be honest about the data, but it would change the public type and push a null check onto every caller for something that carries no information. Keeping the declared type and making it true is the better bargain.

The getter should not build a new array on every read. A caller that replaces an entry through the returned array relies on getting the same array back next time. So the getter returns the stored array untouched when it has no null entry, and when it has one, it stores the shortened array in the field before returning it. Every later read then returns that same shortened array. Two threads that make the first read together could each build a shortened array, but both would hold the same links, and the class does nothing for concurrent writers anyway.

The null check itself needs some care. Written directly against the property's entry type, a comparison with null looks pointless to the compiler, which may warn about it or treat it as always false. I therefore put it in a small private function, hasNullEntry, whose parameter is Array<out LinkinbioPostLinkJson?>. The existing array can be passed to it without a cast, and the comparison is meaningful there. For the shortening, filterNotNull followed by toTypedArray from the standard library keeps the order and returns the declared array type.

The parcel layout stays as it is. writeToParcel still calls writeTypedArray at the same position with the same flags, and the constructor still reads with createTypedArray before postedTime. Only the number of entries differs when nulls were present, and the typed array carries its own length. A null array still goes through as null. The comments on both sides should say that null entries no longer travel, and so should the file header, which explains how the JSON maps onto the fields.

One consequence is worth knowing. Gson also reads the backing field directly when it serializes, so turning a freshly parsed post back into JSON before anyone reads the property would still write the null element, while doing it afterwards would not. That is no worse than today, and I don't think it justifies a custom type adapter.

A test should parse a post with a null between two links and check that the array holds those two in order, that postLinkCount is 2, and that a parcel round trip keeps both. It should also cover an array with only a null element, which gives an empty array and 0, and a missing array, which gives null and 0. Finally, for an array without nulls, two successive reads should return the same instance, so that the common case is shown to be left alone.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move every field in one
  * fixed order. The nested LinkinbioPostLinkJson array is carried through that class's own CREATOR,
  * and this class's CREATOR ties both directions together for the framework. Fields that the JSON
- * omits keep their defaults: null for strings and the link array, zero for numbers.
+ * omits keep their defaults: null for strings and the link array, zero for numbers. A null element
+ * inside the JSON link array is not a link: it is dropped when the array is first read through its
+ * property, so callers, the link count and the parcel all see only real links.
  */
 package com.ralbelia.android.core.raws
 
@@ -37,8 +39,21 @@
     @SerializedName("media_type")
      var mediaType: String? = null
 
+    /**
+     * The links attached to the post, or null when the JSON had no link array. Gson sets the
+     * backing field directly and stores a null element of the JSON array as a null entry, although
+     * the declared entry type does not allow one. The getter drops such entries, keeps the others
+     * in order and stores the shortened array, so that later reads return that same array.
+     */
     @SerializedName("linkinbio_post_links")
      var linkinbioPostLinks: Array<LinkinbioPostLinkJson>? = null
+        get() {
+            val stored = field
+            if (stored != null && hasNullEntry(stored)) {
+                field = stored.filterNotNull().toTypedArray()
+            }
+            return field
+        }
 
     @SerializedName("posted_time")
      var postedTime: Long = 0
@@ -89,7 +104,8 @@
         linkUrl = `in`.readString()
         mediaType = `in`.readString()
         // Rebuilds each link through LinkinbioPostLinkJson.CREATOR; a null array written by
-        // writeTypedArray comes back as null.
+        // writeTypedArray comes back as null. No entry is null, because writeToParcel writes only
+        // real links.
         linkinbioPostLinks = `in`.createTypedArray<LinkinbioPostLinkJson>(LinkinbioPostLinkJson.CREATOR)
         postedTime = `in`.readLong()
         mediaId = `in`.readString()
@@ -105,9 +121,24 @@
 
      /**
       * Counts the attached links, giving 0 rather than failing when the JSON had no link array.
+      * Null elements of the JSON array are not counted, so the result always matches the size of
+      * the array that linkinbioPostLinks returns.
       */
      val postLinkCount: Int
-        get() = if (linkinbioPostLinks != null) linkinbioPostLinks!!.size else 0
+        get() = linkinbioPostLinks?.size ?: 0
+
+    /**
+     * Tells whether the array holds a null entry. The parameter type admits nulls on purpose: with
+     * the entry type of linkinbioPostLinks the compiler may treat the check as always false.
+     */
+    private fun hasNullEntry(links: Array<out LinkinbioPostLinkJson?>): Boolean {
+        for (link in links) {
+            if (link == null) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -119,7 +150,8 @@
         dest.writeString(imageUrl)
         dest.writeString(linkUrl)
         dest.writeString(mediaType)
-        // Each link writes its own fields through its writeToParcel, using the same flags.
+        // Each link writes its own fields through its writeToParcel, using the same flags. The
+        // getter of linkinbioPostLinks drops null entries, so only real links enter the parcel.
         dest.writeTypedArray(linkinbioPostLinks, flags)
         dest.writeLong(postedTime)
         dest.writeString(mediaId)
